The in-app message tests only cover starts where the publisher has a message waiting. The everyday case, a server with nothing to announce, is not checked at all, so an empty dialog over the boarding or a stray confirmation would go unnoticed. Please cover it: the start and a later init must show no message, confirm nothing, and leave the boarding with its hello text usable.

The opening comment describes two scenarios, and both begin with a message on the server: a plain one that comes up in a full-screen web-view dialog and is confirmed under the device's id, and a coupon one, which puts its entry into `server.content().mMessages` before anything starts. Neither says what happens when that collection gets no entry, although that is what most users meet on most days. The gap is in the coverage; I have no sign that the app itself misbehaves here.

The case deserves its own scenario because its failures differ from those of the existing ones. Suppose the app opened the web-view dialog for an empty answer. With message 2 on the server a dialog is expected anyway, so the coupon scenario has no reason to object. With no message on the server, nothing in the present scenarios looks. With the new one, the first `assertFalse` fails as soon as an `InAppWebViewDialogFragment` appears. When the app behaves, the polling runs out, the set of confirmed ids equals `Set.of()`, and the boarding page begins with its greeting.

Proving that something does not appear depends on how long one looks. I poll with `runUntil` and expect false, instead of waiting and looking once, so a dialog that opens and closes again within the wait is likely to be caught too. At start I allow 10000 ms, because messages arrive asynchronously and a short look could pass merely by being early. The price is that a good run spends that whole time waiting, which I accept for a single scenario. After the later init, 4000 ms should do, since the app is already up by then.

Absence alone would also hold for an app that hangs at start, so the scenario has to move on as a user would. It presses `login_btn_next` without closing anything first, reads the page in `tutorialWebView`, and passes the boarding. For the page I check only that the text starts with "Willkommen", which is enough to recognise the hello page; its full wording is not what this case is about. Then `initApp(true)` runs once more, and I repeat both checks, because an init in a running app may well take a different path from the first start. I leave out the settings entry for messages: what it should do with nothing to show is a separate decision that I do not want to fix by accident.

The scenario relies on the test server starting each test with no messages and no confirmations for this device. That is probably so, since the coupon scenario adds its own message and would otherwise be open to leftovers, but it still has to be checked in the shared test base. The opening comment counts the scenarios, so it has to say three and describe the new one. The coupon scenario keeps its body as it is.

@@ -1,5 +1,7 @@
 /*
- * Runs two Robolectric scenarios against the test server's in-app messages. A plain message is
+ * Runs three Robolectric scenarios against the test server's in-app messages. Without a message
+ * the start leads straight into the boarding, no web-view dialog comes up, and nothing is
+ * confirmed to the server for this device; a later init changes none of that. A plain message is
  * shown in a full-screen web-view dialog at start, and its id is confirmed to the server under
  * this device's id. Closing it leads into the boarding, whose page shows the main JSON's hello
  * text. A second init does not show the message again, but the settings entry reopens it. A coupon
@@ -74,6 +76,29 @@
 	}
 
 	@Test
+	public void withoutMessageStartsInBoarding() throws Exception {
+		// the publisher has nothing to say: no message is added to the server's content
+		MainActivity main = startMain();
+		// A wrongly opened dialog would come as late as a real message, so this polls for up to
+		// 10 seconds before it trusts that none appears.
+		assertFalse(runUntil(() -> fullscreen(main) instanceof InAppWebViewDialogFragment, 10000));
+		String udid = Settings.get().getUDID();
+		assertEquals(Set.of(), confirmed(udid));
+
+		// there is nothing to close: the boarding can be used at once and shows the hello message
+		main.findViewById(R.id.login_btn_next).performClick();
+		run(1000);
+		String hello = shownHtml(main.findViewById(R.id.tutorialWebView));
+		assertTrue(hello, hello.startsWith("Willkommen"));
+		passBoarding(main);
+
+		// the next init finds no message either
+		App.get().initApp(true);
+		assertFalse(runUntil(() -> fullscreen(main) instanceof InAppWebViewDialogFragment, 4000));
+		assertEquals(Set.of(), confirmed(udid));
+	}
+
+	@Test
 	public void couponMessageRedeemsItsCode() throws Exception {
 		// The text holds the placeholder {{COUPON_SINGLE_ISSUE}}, which the check below expects to
 		// be replaced by the redeemed issue's title and its date in dd.MM.yyyy form.
